The rules package test spends more time waiting than the work needs. After the well-formed broadcast it looks for the installed resource only every 100 ms, and a callback posted during a pause costs a further full pause before its effect is noticed. After the forbidden broadcast it sleeps a fixed 500 ms even when the resource has already wrongly appeared, and leaves the main looper idle work unrun meanwhile. Make the test finish promptly once the outcome is known. Keep the 500 ms observation window, the 30 second limit and every existing check.

The time in this test goes into two waits, so those are its hot path. After the well-formed URI the loop checks for version 2, idles the main looper, sleeps 100 ms and checks again. After the URI with the '!' there is a plain 500 ms sleep followed by one assertion. Neither wait is tied to the moment when the thing it waits for actually happens.

The length of the pause is only half of the problem in the install loop. The order is check, idle, sleep, so a callback that a worker posts to the main looper during the sleep is not run before the next check. That check still fails, the callback runs in the idle after it, and then the loop sleeps a whole 100 ms again before it looks at the result.

Take an install whose last step is a callback posted 30 ms after the first check. Today the check at about 100 ms sees nothing, the callback runs right after it, and the check at about 200 ms succeeds. If I sleep 10 ms at a time and idle before each check, the callback is run at around 30 or 40 ms and the check directly behind it succeeds. If the install finishes entirely on a worker at 30 ms, today's loop notices at about 100 ms and the new one at about 30 to 40 ms.

The negative wait is different, because absence can only be observed over a period. I cannot shorten the 500 ms on the passing path without weakening the check, since a slow worker might install the forbidden package later than the shorter window. So a passing run still spends that half second there. What I can improve is the failing path: if Lmt turns up after 50 ms, today the test sleeps on for another 450 ms, while a polled window ends at the next look and fails at once.

Polling that window also makes the check a little sharper. At present nothing idles the main looper between the broadcast helper's return and the assertion, so an install that needs a posted callback would not have completed when the assertion runs. With the looper idled on every round, such a callback gets its chance inside the window, and the assertion sees its effect. That is stricter than before, never looser.

Both waits then have the same shape, a condition and a limit, so I put them in one small helper, awaitCondition, that takes a BooleanSupplier and a timeout. It returns true as soon as the condition holds and false when the time is up. Merely lowering the 100 in the existing loop would be a smaller change, but it would leave the wrong order of idle and check in place and do nothing for the fixed sleep. A latch released by the provider would only tell me that the file was opened, not that the install is done.

The end of the window needs care. The helper tests the condition first and looks at the clock only when it is false, so after the last sleep and idle there is always one more check before it gives up. The last sleep is cut to the remaining time, which keeps the window at about 500 ms instead of overrunning it by a round. For the forbidden URI this means Lmt is still looked up once the full window has passed, just as the single assertion does now, plus many times before.

For the install I ignore the returned boolean on purpose. The assertEquals on the version and the assertTrue on tipsQuery follow directly and say more on failure: a wrong version is reported with its value, and a resource that never appeared still fails through get(). The 30 second limit is unchanged, so a broken install takes as long to fail as today, and no longer.

The price is more lookups: up to about fifty in the negative window and roughly ten times as many per second during the install. Each one is a call to lmt(), which is probably cheap next to a 10 ms pause, though that depends on the resource manager. I choose 10 ms rather than 1 ms so that the polling does not compete noticeably with the worker doing the install.

The existing test is itself the thing that has to pin this down, so I add no further case. It must still fail if Lmt appears at any point in the window after the forbidden name, and still demand version 2 and the tipsQuery template after the good one. The only other thing to touch is the description of the broadcast helper, which says that work may still be pending and can now point to the method that waits for it.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,6 +78,23 @@
             + "<decisionflow templateId=\"tipsQuery\" businessId=\"lmt\" version=\"2\" rootNodeName=\"start\">"
             + "<node id=\"start\"><transition event=\"QueryTipsRulesEvent\" target=\"done\"/></node>"
             + "<node id=\"done\"/></decisionflow></multiDecisionflow>";
+
+    /**
+     * Pause between two looks at a condition: short enough that a finished install is noticed
+     * almost at once, long enough to leave the processor to the threads doing the work.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * How long a rejected package is watched for. Absence can only be observed over time, so a
+     * passing run always spends this whole window.
+     */
+    private static final long REJECTION_WINDOW_MILLIS = 500;
+
+    /**
+     * Upper limit for a valid package to be installed; a passing run ends its wait much earlier.
+     */
+    private static final long INSTALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Serves the rules package file, as the tips app does.
@@ -162,11 +180,31 @@
     /**
      * Puts the package URI in the DecisionflowRulesFile extra. It then idles the main looper so
      * registered receivers run before this returns. Work they hand to other threads may still be
-     * pending.
+     * pending; awaitCondition waits for its outcome.
      */
     private static void send(Context context, String uri) {
         context.sendBroadcast(new Intent("com.huawei.tips.QueryRulesVersionUri").putExtra("DecisionflowRulesFile", uri));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the condition holds and returns true at once, or returns false when the timeout
+     * has passed. The main looper is idled after each pause and before the next look, so the effect
+     * of a callback posted during the pause is seen in the same round. The condition is always
+     * tested once more after the last pause.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, remaining));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     @Test
@@ -186,21 +224,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 bind.getComponent(), Robolectric.buildService(TempTaskService.class).create().get().onBind(bind));
 
-        // A negative result cannot be polled for, so a fixed 500 ms wait gives background work
-        // time before asserting that no Lmt resource appeared.
+        // No Lmt resource may appear at any time in the window that background work is given; one
+        // that does appear ends the wait and fails the test immediately.
         send(context, "content://" + AUTHORITY + "/rules/Lmt!_2.zip");
-        Thread.sleep(500);
-        assertFalse(lmt().isPresent());
-
-        // The well-formed name Lmt_2.zip. The loop polls for up to 30 seconds, idling the main
-        // looper every 100 ms so posted callbacks run, until Lmt reports version 2.
+        assertFalse(awaitCondition(() -> lmt().isPresent(), REJECTION_WINDOW_MILLIS));
+
+        // The well-formed name Lmt_2.zip. The wait ends as soon as Lmt reports version 2; its
+        // result is not needed, as the assertions below tell more about a failure.
         send(context, "content://" + AUTHORITY + "/rules/Lmt_2.zip");
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-        while (!lmt().map(resource -> resource.getVersion() == 2).orElse(false)
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitCondition(() -> lmt().map(resource -> resource.getVersion() == 2).orElse(false),
+                INSTALL_TIMEOUT_MILLIS);
         // If the deadline passed these assertions fail rather than hang; get() throws if Lmt never
         // appeared at all.
         assertEquals(2, lmt().get().getVersion());
